When the soft keyboard closes, the content view is restored to full height after a short delay. Every layout pass during that wait schedules another restore, so several can pile up. A restore that is still waiting also runs if the keyboard reopens before the delay ends. It then stretches the content back behind the keyboard, and the next layout pass has to shrink it again, which shows as a visible jump.

The wanted behaviour:
- At most one restore is ever waiting.
- A waiting restore is dropped as soon as the keyboard comes back or the frame returns to the size already handled.

Today possiblyResizeChildOfContent compares the frame bottom from computeUsableHeight with usableHeightPrevious. When they differ and the gap to the root view height is more than a quarter of it, the child is shrunk at once and the new bottom is recorded. Otherwise a new Handler is created and an anonymous Runnable is posted with a 100 ms delay. That Runnable picks a full height from BaseConstants, requests layout and only then records usableHeightPrevious.

The comment inside that Runnable already admits the weakness. Until the task runs, every global layout pass still sees a changed bottom and posts one more Runnable. Nothing keeps a reference to what was posted, so nothing can cancel it.

Take a root height of 1920. With the keyboard up, the bottom is 1100. The difference is 820, which is above 480, so the child is set to 1100 and usableHeightPrevious becomes 1100. The keyboard starts to hide and the bottom reads 1800. The difference is 120, so a restore is posted, and each further layout pass inside the 100 ms posts another.

Now suppose the keyboard reopens inside that window, so the bottom is 1100 again. That equals usableHeightPrevious, and today nothing happens. The queued Runnables still fire. They set the height to DisPlayHeight or the root height, request layout and record 1800. The following pass sees 1100 against 1800 and shrinks the child again. The user sees the content jump behind the keyboard and back, once for every queued task that lands after a shrink.

My fix keeps exactly one pending restore and makes it cancellable:
- The instance holds a single Handler, created once in the field initialiser. Construction already happens on the UI thread, since the constructor calls findViewById, so the Handler binds to the same looper as before.
- A field holds the Runnable currently waiting, and another holds the bottom it was scheduled for.
- The delay becomes a named constant, RESTORE_DELAY_MS, still 100.
- A scheduleRestore helper cancels any waiting Runnable, remembers the target bottom and posts a fresh one. When that Runnable runs, it clears the pending reference, applies the height, requests layout and records the bottom it was scheduled for.
- cancelPendingRestore removes the callback from the handler and clears the reference.

The orientation-dependent height choice moves unchanged into computeRestoredHeight. In portrait with a main activity, it returns the larger of DisPlayHeight and the root height. Otherwise it returns DisPlayWidth, so the restore does exactly what it did before.

Cancellation happens in two places:
- In the keyboard-shown branch, before the child is shrunk, so a restore can never undo a resize that came after it was scheduled.
- In a new else branch for when the bottom equals usableHeightPrevious. This is the reopen case above: the frame is back at the size already applied, so any waiting restore is stale and is dropped.

In the keyboard-hidden branch, the code schedules only when nothing is pending or the bottom differs from the pending target. Repeated passes at the same bottom therefore leave the existing task and its timing alone. A different bottom replaces the task, so the delay restarts and the value finally recorded is the latest one. That is a debounce, and it seems the right reading of "restore after things settle".

I considered a boolean flag that simply suppresses reposting while a task is queued. It would stop the pile-up, but it cannot stop a queued task from firing after the keyboard reopens, and that is the visible bug. I also considered checking the current bottom inside the Runnable and bailing out when it no longer matches. That keeps a task alive in the queue for nothing and still posts duplicates. Keeping a reference and calling removeCallbacks is the smallest approach that covers both problems.

Edge cases:
- The very first pass still sees usableHeightPrevious at 0. With a bottom of 1920 and a difference of 0, it schedules a restore as before. The new else branch only fires once a bottom has been handled and repeats, and with nothing pending it does nothing.
- When the restore runs, its requestLayout triggers another pass. That pass sees the recorded bottom, falls into the else branch and finds nothing to cancel, so there is no loop.
- Everything stays on the main thread, so the fields need no synchronisation.
- assistActivity and the public surface are unchanged.

Tests should pin down several cases:
- A burst of passes at bottom 1800 leads to a single restore after 100 ms.
- A sequence of 1100, then 1800, then 1100 inside the delay leaves the child at 1100 and never applies the full height.
- A bottom moving from 1800 to 1850 during the wait restarts the delay and records 1850.
- A keyboard appearing at a different height, say 1000, cancels the waiting restore and shrinks the child to 1000.

Two comments need mending: the class header and the Runnable comment that describes the task pile-up.

@@ -4,7 +4,8 @@
  * instance whose global layout listener calls possiblyResizeChildOfContent on every layout pass.
  * That method compares the frame bottom from computeUsableHeight with the last handled value. On a
  * change it either sets the child's height at once or, after 100 ms, restores a full height taken
- * from BaseConstants.
+ * from BaseConstants. Only one restore waits at a time; it is dropped when the keyboard comes back
+ * or the frame returns to the bottom already handled before the delay ends.
  */
 package com.jalnorio.webkit.baselib.widget;
 
@@ -30,6 +31,17 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    private static final long RESTORE_DELAY_MS = 100;
+    private final Handler mHandler = new Handler();
+    /**
+     * The restore waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingRestore;
+    /**
+     * The frame bottom the pending restore was scheduled for.
+     */
+    private int usableHeightPendingRestore;
+
     private AndroidBug5497WorkaroundOld(Activity activity) {
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -52,30 +64,52 @@
             // 820, which is above 480, so the child is set to 1100; a bottom of 1800 gives 120 and
             // takes the restore path.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
+                // keyboard probably just became visible; a restore still waiting must not undo it
+                cancelPendingRestore();
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 mChildOfContent.requestLayout();
                 usableHeightPrevious = usableHeightNow;
-            } else {
+            } else if (mPendingRestore == null || usableHeightNow != usableHeightPendingRestore) {
                 // keyboard hidden: restore full height for the current orientation
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity mainActivity = BaseConstants.mainActivity;
-                        if (mainActivity != null && mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            frameLayoutParams.height = BaseConstants.DisPlayHeight >= mChildOfContent.getRootView().getHeight() ? BaseConstants.DisPlayHeight : mChildOfContent.getRootView().getHeight();
-                        } else {
-                            frameLayoutParams.height = BaseConstants.DisPlayWidth;
-                        }
+                scheduleRestore(usableHeightNow);
+            }
+        } else {
+            // The frame is back at the bottom already handled, so a waiting restore is stale.
+            cancelPendingRestore();
+        }
+    }
 
-                        mChildOfContent.requestLayout();
-                        // This is recorded only when the delayed task runs, so layout passes
-                        // during the 100 ms wait still see a change and post more tasks.
-                        usableHeightPrevious = usableHeightNow;
-                    }
-                }, 100);
+    private void scheduleRestore(final int usableHeightTarget) {
+        cancelPendingRestore();
+        usableHeightPendingRestore = usableHeightTarget;
+        mPendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRestore = null;
+                frameLayoutParams.height = computeRestoredHeight();
+                mChildOfContent.requestLayout();
+                // Recorded only when the restore runs; layout passes during the wait at the same
+                // bottom keep this task, and a different bottom replaces it and restarts the delay.
+                usableHeightPrevious = usableHeightTarget;
             }
+        };
+        mHandler.postDelayed(mPendingRestore, RESTORE_DELAY_MS);
+    }
+
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null) {
+            mHandler.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
         }
+    }
+
+    private int computeRestoredHeight() {
+        Activity mainActivity = BaseConstants.mainActivity;
+        if (mainActivity != null && mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int rootHeight = mChildOfContent.getRootView().getHeight();
+            return BaseConstants.DisPlayHeight >= rootHeight ? BaseConstants.DisPlayHeight : rootHeight;
+        }
+        return BaseConstants.DisPlayWidth;
     }
 
     private int computeUsableHeight() {
